A contact tab can only be sized and filled in while it is being constructed. The resizing also throws away the positioning the layout gives the logo. It builds fresh layout params for the image, the corner and the frame, so any gravity, margins or RelativeLayout rules from logo_tab are dropped. The contact constructors also never remember their contact, so getContact returns null for them.

Tabs should be reusable. It should be possible to show a different contact or image on an existing tab, supply the image loader later, and change the logo size at any time. Setting a size of zero should put back the layout's own sizes. Resizing must keep the layout's positioning, and getContact must return the contact a tab was built with.

Today the logo size and the image loader a LogoTab uses are fixed in its constructors. The contact constructors call setNameText and LXUtil.setImage themselves. The five-argument one then stores w and h and calls reBuildLogo when both are non-zero. Nothing public lets a caller change the logo size later. The loader is only ever set by a constructor, so a tab created through the Context or AttributeSet constructors, for example from XML, has no loader at all.

The resizing itself is the part I like least. reBuildLogo builds a brand new FrameLayout.LayoutParams(w1, h1) for the image and a new FrameLayout.LayoutParams(w2, h2) for the corner. For logoFrame it builds a new RelativeLayout LayoutParams(w2, h2). A fresh RelativeLayout.LayoutParams carries no rules. Whatever logo_tab says about where logoFrame sits, such as centring it or putting it next to the name, is replaced by nothing, and the frame falls back to the top-left of the tab. The same applies to any margins on the image and any gravity on the corner. The only thing deliberately carried over is Gravity.CENTER on the image, and that is hard-coded rather than taken from the layout.

So the fix for sizing is to take each view's existing params from getLayoutParams, change only width and height, and hand the same object back with setLayoutParams. That keeps rules, margins and gravity intact. It also frees the code from knowing the parent type. The comment about logoFrame being laid out as a child of a RelativeLayout becomes unnecessary, because whatever params the inflater generated are reused. For the image I still want the centred look that reBuildLogo gives today. So when a non-zero size is applied I set the gravity to CENTER, but only if the params really are FrameLayout.LayoutParams, which is the type the current code already assumes for the image.

Once sizing works on existing params, making it public is a small step. I add setLogoSize(w, h), which stores the two fields and calls reBuildLogo. The fields' own comment already says zero in either means the layout's own sizes are kept. Keeping that rule at runtime means a tab that was resized must be able to go back. That is why, right after inflation in the three-argument constructor, I record each view's width and height, plus the image's gravity, into default fields. reBuildLogo then takes one of two paths. With w and h both non-zero it applies the dip2px sizes. Otherwise it writes the recorded defaults back. WRAP_CONTENT and MATCH_PARENT are plain ints in width and height, so they are stored and restored without special handling.

I also keep the corner and the frame as fields, looked up next to the other children, instead of calling findViewById inside reBuildLogo each time. The old method would have thrown a NullPointerException on a layout without corner or logoFrame. The new resize helper simply skips a null view or a view without params. That matches the null checks the setters already use for layouts that lack one of the ids.

For the five-argument constructor, I want behaviour for existing callers to stay put. SelectContacts builds its tabs with 36 and 36. Under the present lines, w1 and h1 are dip2px(36) and w2 and h2 are dip2px(40). The image is centred in a frame 4 dip larger, and the frame loses its layout rules. Under the new lines the same four pixel values are applied in the same way, and the image still gets CENTER, but logoFrame keeps its rules and the corner keeps its gravity. With a 0 in either argument, the old code stored the values and skipped reBuildLogo. The new constructor always calls setLogoSize, and with a zero that writes the just-recorded defaults back onto the same params. So the visible result is the same and the fields hold the same values as before.

For the contact, I add a public bindContact(Contact). It stores the contact, then sets the name and calls LXUtil.setImage with contact.getcLogo() and the stored loader, exactly as the constructors do now. Both contact constructors delegate to it after storing the loader. This is what makes getContact return the constructor's contact, which the task asks for, so the javadoc on getContact that says the constructors do not store their argument has to be rewritten.

I leave setContact as a plain setter. Other code may probably use it to attach a contact without touching what is on screen, and changing that would be a surprise. bindContact is the call that both stores and shows.

A null contact needs a decision. The constructors today do nothing visible for null, and I keep that. bindContact(null) clears the stored contact but leaves the name and image alone. Clearing the image would need a choice of placeholder that the file does not make anywhere else.

For the name-and-URL constructor I pull the LXUtil.setImage call into a public setImageUrl(String). That call already takes a plain URL string there, so its signature is not in doubt, and AppDetail-style tabs built from a name and URL can now swap images later. To cover tabs that never went through a loader-taking constructor, I add setLoader. Until it is called, setImageUrl and bindContact pass a null loader to LXUtil, which is what the Context constructors imply today anyway. I do not add a null guard on tab_image around the image calls, because the constructors never had one. I would rather keep that call exactly as it is used now.

One edge case deserves a check in the layout. If logo_tab gives the image a margin, the old code silently dropped it and the new code keeps it. A margin inside a frame only 4 dip larger could push the image off centre. Given the 2-dip ring the current sizes produce, that margin is probably absent, but it is worth confirming. Another detail: the recorded gravity is only used when the params are FrameLayout.LayoutParams. In that case it was recorded at inflation, so restoring it cannot write a meaningless value.

Tests should pin down a few things. A tab built with 36 and 36 should have image params of dip2px(36) with CENTER gravity. The corner and the frame should both be dip2px(40), and the frame should keep the rules it had before resizing. After setLogoSize(0, 0), all three sizes and the image gravity should equal what they were straight after inflation. getContact should return the contact passed to either contact constructor. bindContact(null) should make getContact return null while the name text stays unchanged. setContact should still store without altering the name.

The click handling, the triangle methods and the count badge are untouched, and the constructors chain in the same order as before. Every existing call from AppDetail and SelectContacts still compiles against the same signatures.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +37,19 @@
 	private ImageView tab_traggle;
 	private TextView tab_name;
 	private TextView textCount;
+	private ImageView corner;
+	private FrameLayout logoFrame;
 	private Contact contact;
+
+	// Sizes, and the image gravity, that the inflated layout gives the logo views. They are read
+	// once after inflation so that a size of zero can put them back.
+	private int defaultImageWidth;
+	private int defaultImageHeight;
+	private int defaultImageGravity;
+	private int defaultCornerWidth;
+	private int defaultCornerHeight;
+	private int defaultFrameWidth;
+	private int defaultFrameHeight;
 
 	private AsyncImageLoader loader;
 	private ClickListener mClickListener;
@@ -70,33 +83,88 @@
 		tab_traggle = (ImageView) findViewById(R.id.triangle);
 		tab_name = (TextView) findViewById(R.id.name);
 		textCount = (TextView) findViewById(R.id.textCount);
+		corner = (ImageView) findViewById(R.id.corner);
+		logoFrame = (FrameLayout) findViewById(R.id.logoFrame);
+		rememberDefaultSizes();
 		// The tab registers itself as its own click listener, so onClick always receives this
 		// view.
 		setOnClickListener(this);
 	}
 	
 	/**
+	 * Resizes the logo. w and h are in dip, as in the five-argument constructor. Zero in either
+	 * puts back the sizes the layout gave the image, the corner and logoFrame.
+	 */
+	public void setLogoSize(int w, int h) {
+		this.w = w;
+		this.h = h;
+		reBuildLogo();
+	}
+
+	/**
 	 * Sizes come from the w and h fields, each passed through DisplayUtil.dip2px. The image gets
 	 * w×h and is centered, while the corner and logoFrame get (w+4)×(h+4). For example, w=h=40
-	 * gives a 40×40 image centered in a 44×44 frame, leaving 2 on each side. This must run after
-	 * inflation, because it looks up corner and logoFrame.
+	 * gives a 40×40 image centered in a 44×44 frame, leaving 2 on each side. Only the width and
+	 * height of each view's existing layout params change, so the rules, margins and gravity the
+	 * layout gives them are kept. When either field is zero, the sizes recorded after inflation
+	 * are written back instead.
 	 */
 	private void reBuildLogo(){
-		ImageView corner =(ImageView) findViewById(R.id.corner);
-		FrameLayout logoFrame = (FrameLayout) findViewById(R.id.logoFrame);
+		if (w != 0 && h != 0) {
 			int w1 = DisplayUtil.dip2px(mContext, w);
 			int h1 = DisplayUtil.dip2px(mContext, h);
 			int w2 = DisplayUtil.dip2px(mContext, w + 4);
 			int h2 = DisplayUtil.dip2px(mContext, h + 4);
-			FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(w1, h1);
-			fp.gravity = Gravity.CENTER;
+			resize(tab_image, w1, h1);
+			setImageGravity(Gravity.CENTER);
+			resize(corner, w2, h2);
+			resize(logoFrame, w2, h2);
+		} else {
+			resize(tab_image, defaultImageWidth, defaultImageHeight);
+			setImageGravity(defaultImageGravity);
+			resize(corner, defaultCornerWidth, defaultCornerHeight);
+			resize(logoFrame, defaultFrameWidth, defaultFrameHeight);
+		}
+	}
+
+	private void rememberDefaultSizes() {
+		if (tab_image != null && tab_image.getLayoutParams() != null) {
+			ViewGroup.LayoutParams lp = tab_image.getLayoutParams();
+			defaultImageWidth = lp.width;
+			defaultImageHeight = lp.height;
+			if (lp instanceof FrameLayout.LayoutParams) {
+				defaultImageGravity = ((FrameLayout.LayoutParams) lp).gravity;
+			}
+		}
+		if (corner != null && corner.getLayoutParams() != null) {
+			defaultCornerWidth = corner.getLayoutParams().width;
+			defaultCornerHeight = corner.getLayoutParams().height;
+		}
+		if (logoFrame != null && logoFrame.getLayoutParams() != null) {
+			defaultFrameWidth = logoFrame.getLayoutParams().width;
+			defaultFrameHeight = logoFrame.getLayoutParams().height;
+		}
+	}
+
+	private void resize(View view, int width, int height) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+
+	private void setImageGravity(int gravity) {
+		if (tab_image != null && tab_image.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) tab_image.getLayoutParams();
+			fp.gravity = gravity;
 			tab_image.setLayoutParams(fp);
-			FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(w2, h2);
-			corner.setLayoutParams(frameLayoutParams);
-			// LayoutParams here is the one RelativeLayout provides, so logoFrame is laid out as a
-			// child of a RelativeLayout.
-			LayoutParams params = new LayoutParams(w2, h2);
-			logoFrame.setLayoutParams(params);
+		}
 	}
 	
 	/**
@@ -105,39 +173,26 @@
 	int w = 0;
 	int h = 0;
 	public LogoTab(Context context, Contact contact, AsyncImageLoader loader, int w , int h){
-		// The constructor chains first so that the children exist before the name and image are
-		// set.
+		// The constructor chains first so that the children exist before the contact is bound.
 		this(context, null);
 		this.loader = loader;
-		if (contact != null) {
-			setNameText(contact.getName());
-			LXUtil.setImage(tab_image, contact.getcLogo(), loader, R.drawable.default_boy);
-		}
-		
-		// These are assigned before reBuildLogo, which reads the fields. If only one of them is
-		// zero, no resizing happens.
-		this.w = w;
-		this.h = h;
-		
-		if(w != 0 && h != 0){
-			reBuildLogo();
-		}
+		bindContact(contact);
+
+		// Zero in either size keeps the layout's own sizes.
+		setLogoSize(w, h);
 	}
 
 	public LogoTab(Context context, Contact contact, AsyncImageLoader loader) {
 		this(context, null);
 		this.loader = loader;
-		if (contact != null) {
-			setNameText(contact.getName());
-			LXUtil.setImage(tab_image, contact.getcLogo(), loader, R.drawable.default_boy);
-		}
+		bindContact(contact);
 	}
 
 	public LogoTab(Context context, String name, String url, AsyncImageLoader loader) {
 		this(context, null);
 		this.loader = loader;
 		setNameText(name);
-		LXUtil.setImage(tab_image, url, loader, R.drawable.default_boy);
+		setImageUrl(url);
 	}
 
 	/**
@@ -225,8 +280,33 @@
 	}
 
 	/**
-	 * Returns only what setContact last stored; the Contact constructors do not store their
-	 * argument here.
+	 * Stores the contact and shows its name and logo, loading the logo through the loader given
+	 * to the constructor or to setLoader. A null contact only clears the stored contact; the
+	 * name and image on screen stay as they are.
+	 */
+	public void bindContact(Contact contact) {
+		this.contact = contact;
+		if (contact != null) {
+			setNameText(contact.getName());
+			LXUtil.setImage(tab_image, contact.getcLogo(), loader, R.drawable.default_boy);
+		}
+	}
+
+	/**
+	 * Loads the avatar from url through the current loader, with default_boy as the default
+	 * image.
+	 */
+	public void setImageUrl(String url) {
+		LXUtil.setImage(tab_image, url, loader, R.drawable.default_boy);
+	}
+
+	public void setLoader(AsyncImageLoader loader) {
+		this.loader = loader;
+	}
+
+	/**
+	 * Returns the contact the tab was built with, or the one last given to bindContact or
+	 * setContact.
 	 */
 	public Contact getContact() {
 		return contact;
